A subscription record accepts a negative count of activated devices without complaint, so a corrupt value only shows up later, far from where it came in. Setting such a count through its accessor should fail at once, with a message naming the subscription and the bad value. Zero must stay valid.

On an instance made with new, realmSet$totalActivatedDevices assigns whatever int it receives. No record can have fewer than zero activated devices, so a negative argument is always a mistake in parsing or arithmetic upstream. Since the setter says nothing, the mistake travels with the object and surfaces wherever the count is next used, when the origin is gone. With id 42, passing -3 today leaves the record holding -3. With the new check the same call throws IllegalArgumentException with the text "Subscription 42: totalActivatedDevices must not be negative, got -3", and the earlier count survives because the test comes before the assignment.

I considered clamping to zero, but that turns corrupt input into a believable figure and hides the fault more thoroughly than now. Throwing suits a bad argument better. Zero has to pass, as it is both the int default and the honest value for a record with no devices, so the comparison is strictly below zero: 0 and 5 are stored as before. I leave the other setters alone. A negative id might serve as a local placeholder, and I have no ground in this class for calling it wrong.

The message reads the id at the moment of failure, so a caller that sets the count before the id gets "Subscription 0". That is still useful because the bad value is there too, and the Javadoc says so. The class comment claims that each pair reads and writes its field directly, which stops being true for this setter, so it needs the exception spelled out. It should also admit that the public field can still be assigned unchecked.

The Realm proxy copies stored records into unmanaged ones through this setter, so a stored negative count would now fail on that copy instead of passing through. I accept that, since it is the corruption worth exposing, but whether such rows exist still has to be checked. Managed instances probably use the proxy's own override and skip the check. A test should pin that -1 throws with the id and value in the message, that the previous count is kept, and that 0 is accepted.

@@ -2,8 +2,10 @@
  * Stores one subscription record as a Realm object: its numeric id, whether it is currently
  * subscribed, the activation, renewal and expiry dates, a device type and a count of activated
  * devices. Each field has a realmGet$/realmSet$ pair from the proxy interface. On an instance made
- * with new, each pair reads and writes the public field directly. UserSubscriptionDetails reads id
- * and isSubscribed through these accessors when it picks the active entry.
+ * with new, each pair reads and writes the public field directly, except that
+ * realmSet$totalActivatedDevices first rejects a negative count. Assigning the public field itself
+ * is not checked. UserSubscriptionDetails reads id and isSubscribed through these accessors when it
+ * picks the active entry.
  */
 package com.allarix.models.user;
 
@@ -98,8 +100,19 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Sets the activated device count. Zero is valid and means that no device is activated.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept. The
+     *         message gives the id held at that moment, which is 0 when it has not been set yet.
+     */
     @Override
     public void realmSet$totalActivatedDevices(int totalActivatedDevices) {
+        if (totalActivatedDevices < 0) {
+            throw new IllegalArgumentException("Subscription " + this.id
+                    + ": totalActivatedDevices must not be negative, got "
+                    + totalActivatedDevices);
+        }
         this.totalActivatedDevices = totalActivatedDevices;
     }
 }
